When an event's database migration finishes, the opening screen acts on the outcome at once, even if the user has left the app or pressed back in the meantime. An abandoned event can then open over whatever the user is doing, and an error dialog can be raised on a screen that is no longer able to show one.

The outcome should take effect only while the opening screen is in front. If it arrives during a pause, it should wait and be handled once when the user returns. If the user has closed the screen, nothing should happen. Opening an event without leaving the screen must work as it does now.

The migration runs on a worker thread and its status comes back through `onPostExecute` on the main thread. At present that callback does one thing: it calls `openEventWithMigrationResult(result)`. The comment above the task justifies this by saying the main thread makes it possible to open activities or show dialogs. Being on the right thread is necessary, but it is not enough. The activity also has to be in a state where those actions make sense, and nothing on this path checks that.

The class already half knows about the problem. There is an `onPauseCalled` field, and `onPause` sets it to true, yet the callback hands the status straight on without looking at it. So the information needed for the right decision exists at the moment of the decision and is ignored. The task also outlives a pause by design, since `onResume` starts a migration only when `migrationTask` is null. A status arriving while the screen is in the background is therefore an ordinary case and not an exotic one.

Take a user who taps an event, sees the loading screen and presses home. `onPauseCalled` becomes true, and some time later the status `SUCCESS` arrives. Under the present lines it goes directly to `openEventWithMigrationResult`, and the header says what success means: the stored event is looked up, selected and passed to the splash screen. That happens while the user is in another app. Depending on the platform version, the start either pulls our app forward uninvited or is refused. With the new lines the same `SUCCESS` is stored in `pendingMigrationResult`, nothing visible happens, and the event opens when the user comes back.

The error statuses are worse off. With `GENERAL_ERROR` arriving after the home press, the present path leads to an error dialog. The dialog is probably shown through a fragment transaction, and committing one after the activity has saved its state normally throws `IllegalStateException`. A recoverable failure would then become a crash. Under the new lines `GENERAL_ERROR` waits in the same field, and the dialog appears on return, when the user can actually read it and press OK.

Backing out is the third variant, and there waiting is the wrong answer. Suppose the user opens event A, presses back and picks event B from the directory. When A's status arrives as `SUCCESS`, the present callback still selects A and starts its splash screen, over B and against an explicit choice. The new method checks `isFinishing()` first and returns, so A's status goes no further. The selected event is probably shared across the app, which would make the unwanted selection harmful even without the extra screen.

I want the finishing check as well as the pause check because they cover different moments. Between the call that finishes the activity and the arrival of `onPause` there is a short window in which `onPauseCalled` is still false, and a status queued on the main thread could land there. Once the pause has happened, either check would stop the status. Putting the finishing check first also means a closed screen never stores something it will not use.

The obvious alternative is to cancel the task when the screen pauses or goes away. I do not want that. Cancelling on pause would throw away work the user still wants, and since `migrationTask` is never cleared, nothing would start it again on return. Interrupting a database migration halfway is also a risk I have no reason to take. Letting the work finish and controlling only what we do with its status is the smaller and safer change.

I put the decision in a new private method, `deliverMigrationResult`, and leave `openEventWithMigrationResult` alone. The latter is protected, so its meaning of "act on this status now" may matter to a subclass. The new method sits in front of it, and both the callback and the return from a pause go through it, so there is a single place that decides whether the status may take effect.

For the waiting status I choose `onPostResume` over `onResume`. Dialog fragments are the sensitive part, and `onPostResume` is the point where the activity has fully resumed and fragment work is safe on older platform behaviour too. The field is set to null before the status is delivered. That matters for the errors, because the dialog may stay open while the user leaves and returns again; a second resume must find nothing waiting and must not stack another dialog.

A few edges follow from this. If the system destroys a paused screen, for example during a rotation, the old instance never resumes, so its stored status is simply never used; the new instance runs its own migration call and gets its own answer. In split-screen use a visible but paused window waits until it regains focus, which seems acceptable. Null in the field means nothing is waiting, so a null status arriving during a pause would not be delivered later. I do not expect the migration to return null, though that still has to be checked; in the foreground a null is passed on as it is today.

The directory fragments reach this screen through `buildEventOpeningIntent` with an oid and a name, and none of that is affected. For someone who stays on the loading screen, `isFinishing()` and `onPauseCalled` are both false, so the status passes through immediately as before. The comments that describe the callback need to change as well, since the header says the status goes directly to `openEventWithMigrationResult`, and the task comment treats the main thread as sufficient.

Tests should pin down the timing and not only the outcome. With the screen paused, delivering `SUCCESS` should start no activity, and resuming should start the splash screen exactly once. Delivering `GENERAL_ERROR` while paused should show no dialog until the resume, and a further pause and resume should not produce a second one. Finishing the activity before the status arrives should start nothing at all. A plain run that stays resumed should still open the event without any extra step.

@@ -2,7 +2,9 @@
  * Shows an opening screen for one event while a migration of that event's database runs off the
  * main thread, then opens the event or reports the failure. onResume starts the migration only if
  * none has been started for this activity instance. onPostExecute, on the main thread, hands the
- * status to openEventWithMigrationResult. On success, the stored event is looked up by oid,
+ * status to deliverMigrationResult, which acts on it only while this screen is in front. A status
+ * that arrives during a pause is kept and handled by onPostResume, and one that arrives after the
+ * user has closed the screen is never acted on. On success, the stored event is looked up by oid,
  * selected, and passed to the splash screen. Both error dialogs go back when OK is pressed.
  */
 package com.pelnenix.bearing.client.eventdirectory.controller;
@@ -50,7 +52,17 @@
     String eventOid ;
     String eventName ;
     
+    /**
+     * True from onPause until the next onResume. While it is set, a finished migration must not
+     * open activities or show dialogs.
+     */
     boolean onPauseCalled ;    
+
+    /**
+     * Status of a migration that finished while this screen was paused, waiting for the next
+     * onPostResume. Null when nothing is waiting.
+     */
+    private EventDatabaseMigrationUtility.MigrationStatus pendingMigrationResult ;
     
     private ResourceProxy mResources;
     
@@ -108,6 +120,25 @@
             executeEventMigrationTask();
         }
     }
+
+    /**
+     * Handles a migration status that arrived during a pause. This is done here and not in
+     * onResume because a dialog fragment can only be shown safely once the activity has fully
+     * resumed.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if(pendingMigrationResult != null) {
+            // Cleared before it is handled, so that a later resume, for example with an error
+            // dialog still open, does not handle the same status twice.
+            EventDatabaseMigrationUtility.MigrationStatus result = pendingMigrationResult ;
+            pendingMigrationResult = null ;
+
+            deliverMigrationResult(result) ;
+        }
+    }
     
     /**
      * Execute, in a separate thread, the migration task for the event 
@@ -115,7 +146,8 @@
      */
     public void executeEventMigrationTask() {
         // doInBackground runs the migration on a worker thread with this activity as context.
-        // onPostExecute runs on the main thread, so it can open activities or show dialogs.
+        // onPostExecute runs on the main thread, but the screen may be paused or closed by then,
+        // so deliverMigrationResult decides whether activities or dialogs may be opened.
         migrationTask = new AsyncTask<Void, Void, EventDatabaseMigrationUtility.MigrationStatus>() {
             @Override
             protected EventDatabaseMigrationUtility.MigrationStatus doInBackground(Void... params ) {
@@ -125,7 +157,7 @@
 
             @Override
             protected void onPostExecute( EventDatabaseMigrationUtility.MigrationStatus result) {
-                openEventWithMigrationResult(result) ;
+                deliverMigrationResult(result) ;
             }
         } ;  
         // The task is started through the instrumentation helper instead of calling execute
@@ -139,7 +171,29 @@
     protected void onPause() {
         super.onPause();
         
+        // Until the next onResume, a finished migration is kept instead of being acted on.
         onPauseCalled = true ;
+    }
+
+    /**
+     * Acts on the status of a finished migration only if this screen is in front. During a pause
+     * the status is kept for onPostResume, because the user may be in another app and the activity
+     * may already have saved its state.
+     */
+    private void deliverMigrationResult(EventDatabaseMigrationUtility.MigrationStatus result) {
+        // The user has backed out of this event, so it must not be opened or reported on any more.
+        if(isFinishing()) {
+            return ;
+        }
+
+        // If the activity is destroyed without resuming, the kept status is dropped with it and
+        // the next instance runs its own migration.
+        if(onPauseCalled) {
+            pendingMigrationResult = result ;
+            return ;
+        }
+
+        openEventWithMigrationResult(result) ;
     }
 
     protected void openEventWithMigrationResult(EventDatabaseMigrationUtility.MigrationStatus result) {
